BmpMapper maps offsets onto every code point from 0x800 through 0xFFFF, and that includes the surrogates 0xD800 through 0xDFFF. A mapped value can therefore be a lone surrogate, which does not survive encoding to UTF-8 and similar formats. Let whoever creates a mapper choose to leave the surrogates out. Such a mapper should never produce one, should report a correspondingly smaller range, should not count surrogates as members, and should give them a negative offset. Mappers created as they are today must keep giving exactly the same results.

The range this class covers runs from 0x800 to 0xFFFF, and the arithmetic treats it as one solid block. In addBase the argument is reduced to 0 through 0xF7FF by remainderNonNegative with SURROGATE_MASK, and then BMP_OFFSET is added. In removeBase the same offset is simply subtracted. Nothing in either direction notices that 0xD800 through 0xDFFF sits in the middle and is not ordinary text.

That matters because the result of addBase is a code point that somebody probably puts into a string. A surrogate standing alone is legal inside a Java String but has no valid UTF-8 form, and String.getBytes replaces it with a question mark. Once that happens the offset cannot be recovered. With 0x800 surrogates among 0xF800 values, about one offset in thirty-one lands on one, so it is no rare corner.

A concrete case: addBase(0xD000) leaves the remainder at 0xD000, adds 0x800 and returns 0xD800, a lone high surrogate. With surrogates left out, the same call gets as far as 0xD800, sees that it has reached the start of the gap, and moves on by another 0x800 to 0xE000. The offset just before it, 0xCFFF, gives 0xD7FF in both modes, so the sequence runs straight from the last code point before the gap to the first one after it.

I can't make this the behaviour for everyone. The header comment says WIDE_CODEC receives code units with any bit of 0xF800 set, and surrogates have such bits, so the shared mapper has to keep accepting them. Code points from 0xD800 up already mapped with the full range would also come back differently under another modulus. The choice therefore belongs to each instance, made at construction, and the no-argument constructor keeps the full range. CodeUnitMapper builds WIDE_CODEC with new BmpMapper(), so that call has to go on compiling and meaning what it means today.

A static switch would fit the look of a class that already has public static state, but it would change WIDE_CODEC underneath its users as soon as one caller wanted the narrower range. A separate subclass is ruled out by the class being final, and a sibling class would repeat nearly all of this arithmetic for the sake of one gap. A final boolean on the instance is the smallest thing that keeps two mappers independent of each other.

The range size has to follow the choice, because addBase and getRangeLimit must agree on it. If getRangeLimit still answered 0xF800 while only 0xF000 code points were available, a caller working modulo the limit would get offsets that wrap onto code points already used. I compute the size once in the constructor, as SURROGATE_MASK less the surrogate count when they are excluded, and use it in both places. The name SURROGATE_MASK is odd for a range size, but its value is right and renaming it isn't part of this.

The upper end works out exactly. With the smaller modulus the largest remainder is 0xEFFF, which becomes 0xF7FF after BMP_OFFSET and 0xFFFF after the gap is skipped, so nothing spills past the BMP. Negative arguments still behave: addBase(-1) gives 0xFFFF today through the remainder 0xF7FF, and gives 0xFFFF in the excluding mode through 0xEFFF. An offset of 0xF000, which yields 0xF800 at present, wraps round to 0x800 when surrogates are excluded.

removeBase needs the mirror image. Code points below 0xD800 keep their plain offset, and those from 0xE000 up lose the additional 0x800, so 0xE000 becomes 0xD000 and 0xFFFF becomes 0xEFFF. A surrogate passed to an excluding mapper is the one awkward input. Plain subtraction would turn 0xD800 into 0xD000, the very offset that belongs to 0xE000, and two inputs would silently collide. I return -1 instead. The method already lets inputs below 0x800 come out negative, so a negative offset is its existing sign for something outside the range, and throwing would be a new kind of failure for a method that accepts any int.

isSupplementary is the membership test, and it should say no to a surrogate when the mapper cannot produce one. Today the branch for values under BASE always sets the result to true. In the excluding mode it becomes true only outside 0xD800 through 0xDFFF, which lets a caller check a character before asking for its offset. The state-field branches near these places stay as they are, since no returned value depends on them.

Two things lie with the surroundings. Both sides of a round trip must use the same setting, because offsets from 0xD000 upward mean different code points in the two modes; the constructor comment says so. Also, getRangeLimit now reads an instance field where it used to return a constant, so it still has to be checked that the superclass constructor does not call it, though that is unlikely. The new constructor itself touches only compile-time constants, so building WIDE_CODEC during static initialisation is no concern.

Tests should pin both modes. For the default mapper: limit 0xF800, addBase(0xD000) equal to 0xD800, and 0xD800 still a member. For the excluding one: limit 0xF000, the pairs 0xCFFF with 0xD7FF, 0xD000 with 0xE000 and 0xEFFF with 0xFFFF in both directions, -1 from removeBase for 0xD800 and 0xDFFF, and isSupplementary false for those two. A loop over every offset below the limit is cheap enough to confirm that removeBase undoes addBase and that no surrogate ever comes out.

@@ -4,6 +4,10 @@
  * an offset and a code point, getRangeLimit gives the range size and isSupplementary tests
  * membership. The static state fields are shared by all instances and rewritten by parity tests,
  * but no returned value depends on them.
+ *
+ * A mapper can be created without the surrogates 0xD800 through 0xDFFF. Its range then has a gap
+ * there: 0xE000 directly follows 0xD7FF, the range size drops to 0xF000 and surrogates are not
+ * members. WIDE_CODEC keeps them, since it has to accept every such code unit.
  */
 package com.dalsalio.internal.tmxauth;
 
@@ -17,6 +21,25 @@
     private static final int BMP_OFFSET = 0x800;
     private static final int SURROGATE_MASK = 0xF800;
     private static final int BASE = 0x10000;
+    private static final int SURROGATE_START = 0xD800;
+    private static final int SURROGATE_END = 0xE000;
+    private static final int SURROGATE_COUNT = SURROGATE_END - SURROGATE_START;
+
+    private final boolean excludeSurrogates;
+    private final int rangeSize;
+
+    // Covers all of 0x800 to 0xFFFF, surrogates included.
+    public BmpMapper() {
+        this(false);
+    }
+
+    // With excludeSurrogates set, addBase never returns a value in 0xD800 to 0xDFFF, so its results
+    // can be encoded as UTF-8 one by one. Offsets from 0xD000 up stand for other code points than
+    // in a mapper over the full range, so both directions must use the same setting.
+    public BmpMapper(boolean excludeSurrogates) {
+        this.excludeSurrogates = excludeSurrogates;
+        this.rangeSize = excludeSurrogates ? SURROGATE_MASK - SURROGATE_COUNT : SURROGATE_MASK;
+    }
 
     @Override
     public int removeBase(int c) {
@@ -29,21 +52,35 @@
             stateA = 14;
             stateC = 73;
         }
-        // Gives the offset from 0x800, so 0x800 maps to 0 and 0xFFFF to 0xF7FF; inputs below 0x800
-        // come out negative.
+        if (excludeSurrogates && c >= SURROGATE_START) {
+            if (c < SURROGATE_END) {
+                // A surrogate has no offset here. Plain subtraction would give it the offset of
+                // the code point 0x800 above it, so it comes out negative instead.
+                return -1;
+            }
+            // Closes the gap, so 0xE000 maps to 0xD000 and 0xFFFF to 0xEFFF.
+            return c - BMP_OFFSET - SURROGATE_COUNT;
+        }
+        // Gives the offset from 0x800, so 0x800 maps to 0 and, with surrogates included, 0xFFFF to
+        // 0xF7FF; inputs below 0x800 come out negative.
         return c - BMP_OFFSET;
     }
 
     @Override
     public int addBase(int c) {
-        // Any int first lands in 0 to 0xF7FF, so after adding 0x800 the result is always in 0x800
-        // to 0xFFFF; c = -1 gives 0xF7FF, then 0xFFFF.
-        int ret = remainderNonNegative(c, SURROGATE_MASK);
+        // Any int first lands in 0 to rangeSize - 1. Over the full range that is 0 to 0xF7FF, so
+        // after adding 0x800 the result is always in 0x800 to 0xFFFF; c = -1 gives 0xF7FF, then
+        // 0xFFFF.
+        int ret = remainderNonNegative(c, rangeSize);
         if ((stateB + stateA) * stateA % fixedTwo() != stateC) {
             stateA = 6;
             stateC = fixedFiftyNine();
         }
         ret += BMP_OFFSET;
+        if (excludeSurrogates && ret >= SURROGATE_START) {
+            // Here ret is at most 0xF7FF, so skipping the surrogates ends at 0xFFFF.
+            ret += SURROGATE_COUNT;
+        }
         if ((stateB + stateA) * stateA % divisor != stateC) {
             stateA = fixedFiftyNine();
             stateC = fixedFiftyNine();
@@ -61,7 +98,7 @@
                 stateC = 72;
             }
         }
-        return SURROGATE_MASK;
+        return rangeSize;
     }
 
     @Override
@@ -74,7 +111,10 @@
             }
         } else if (rangeCP < BASE) {
 
-            result = true;
+            // Surrogates are members only of a mapper that can produce them.
+            result = !excludeSurrogates
+                    || rangeCP < SURROGATE_START
+                    || rangeCP >= SURROGATE_END;
         }
         return result;
     }
